A product detail can report delay days even when it is not delayed. The delay flag and the day count are stored and returned separately, so a product whose flag is false still reports whatever count was left in it, whether stale or sent out of step. A negative count also comes back as is. Any screen that shows the delay from the count alone can then announce a shipping delay that does not apply. The day count should be 0 whenever the product is not marked as delayed or the stored count is negative, however the values were filled in.

Today the delay state of a product is two independent fields, a boolean isDelay and an int delayDays, each with a getter and a setter that store and return the raw value. The comment above them says so openly. isDelay defaults to false, delayDays defaults to 0, and nothing keeps delayDays at 0 when isDelay is false. The class header repeats the point that every accessor stores and returns values unchanged.

That independence is the bug. The two fields describe one fact: whether the product ships late, and if so by how many days. Yet getDelayDays answers without regard to getIsDelay. Suppose an object has isDelay false and delayDays 5. That can happen if the server sends a leftover count next to a cleared flag, or if code calls setIsDelay(false) after an earlier setDelayDays(5). getDelayDays then returns 5. Any reader that formats a "ships in N days" text from the count, or tests the count against zero, reports a delay the product does not have. A negative count, say delayDays -2 with isDelay true, comes back as -2, which no display can sensibly use.

I want one place to decide what the count means, so callers do not each have to check the flag first. The natural owner of that rule is the bean itself, because both values live in it and it is the only code that sees them together.

There are two obvious ways to enforce the rule. The first is in the setters: setIsDelay(false) would zero delayDays, and setDelayDays would clamp negatives. The second is in the getter: leave the stored values alone and make getDelayDays report 0 unless the flag is set and the count is positive. I prefer the getter. This class is Serializable and is clearly meant to be filled from server data. Both Java deserialization and the usual reflection-based JSON mappers write fields directly and probably never call these setters. A setter-only rule would miss exactly the path by which most of these objects are probably built. A rule applied when reading covers every path at once.

The setter approach has a second problem: it depends on order. If the data source sets delayDays first and isDelay second, zeroing inside setIsDelay(false) works. But zeroing inside setDelayDays when the flag is still false would erase a count that a later setIsDelay(true) expects to find. Reading-time logic has no ordering issue, because both values are final by the time anyone asks.

Reading-time logic also has a side effect I find useful. Clearing the flag does not destroy the stored count. If setIsDelay(false) is followed later by setIsDelay(true), the previous count shows up again. I will say so in a comment on setIsDelay so nobody is surprised. The setter itself keeps its plain body.

getIsDelay stays raw. I considered making it return false when the count is not positive, but a product flagged as delayed without a known number of days is still a delayed product. Hiding the flag would throw away information the server chose to send. The asymmetry is deliberate: the flag is the authority, and the count is only meaningful under it.

setDelayDays also keeps storing exactly what it receives, negative values included. Clamping there would give two places deciding the same thing, and the getter has to clamp anyway for directly filled fields. A short comment on the setter will point readers to getDelayDays for how the value is read.

For the new getter body, the condition is that if isDelay is false or delayDays is below zero, it returns 0; otherwise it returns delayDays. I read the bounds exactly. A stored 0 with the flag set still returns 0 through the normal branch, so the comparison only needs to catch strictly negative values. A positive count with the flag set is returned untouched.

Worked through, the cases look like this. With isDelay false and delayDays 5, the present getter returns 5 and the new one returns 0. With isDelay true and delayDays -2, the present getter returns -2 and the new one returns 0. With isDelay true and delayDays 3, both return 3. With both fields at their defaults, both return 0. So for every consistent pair the result is unchanged, and only the contradictory pairs now read differently.

Comments have to follow. The block comment above isDelay currently states that nothing keeps delayDays at 0 when isDelay is false, which will no longer be true of what callers observe. I will rewrite it to say that the two values are still stored separately and may arrive in any order, and that consistency is applied when reading. The class header's claim that accessors return values "unchanged, with no computing, checking or copying" also becomes false for this one getter, so I will add the exception there rather than leave a misleading summary.

Nothing else in the class refers to these fields, and the field names and accessor names stay the same. Any mapping by field name, and the serialized form under serialVersionUID 1L, are therefore untouched. The detail and preview screens read many accessors here, such as the guarantees, image list, brand story, bulletin, from type and product state. None of those is affected, because the change is confined to the delay count. Whether some screen probably renders the delay from getDelayDays alone still has to be checked. If it does, that screen simply stops showing a phantom delay. If it already checks getIsDelay first, it sees no difference.

A unit test should pin down the contradictory and the ordinary cases together. With isDelay false and delayDays 5, it should expect 0. With isDelay true and delayDays -2, it should expect 0. With isDelay true and delayDays 3, it should expect 3. It should also check that setIsDelay(false) followed by setIsDelay(true) brings back the earlier count, and that getIsDelay returns the raw flag even when the count is 0. One more case worth covering fills the fields by reflection or deserialization rather than through the setters, to confirm the rule holds on that path too.

One edge I leave alone is an extremely large count. Nothing in the class defines an upper limit on delay days, and inventing one would be a policy decision rather than a consistency fix. The change stays limited to making the count agree with the flag and never go below zero.

@@ -2,7 +2,9 @@
  * Holds one product's detail data on top of ProductBase: image URLs, description, brand and shop
  * ids, share info, likers, comments, guarantees, activities, delay settings and assorted display
  * strings. Apart from three int constants, each member is a field with plain accessors that store
- * and return values unchanged, with no computing, checking or copying. Four list fields start as
+ * and return values unchanged, with no computing, checking or copying; the one exception is the
+ * delay day count, which reads as 0 unless the product is marked as delayed and the stored count
+ * is positive. Four list fields start as
  * empty ArrayLists and two start as null, so callers must treat the lists differently. Two extra
  * getters return the same list objects under a second name, so both names always give the same
  * reference.
@@ -265,21 +267,38 @@
     }
 
     /**
-     * isDelay and delayDays are set independently: isDelay defaults to false and delayDays to 0.
-     * Nothing here keeps delayDays at 0 when isDelay is false.
+     * isDelay and delayDays are stored separately (isDelay defaults to false and delayDays to 0)
+     * and may be filled in any order, or with a stale count left behind a cleared flag. Both
+     * setters store what they are given; the two are made consistent when reading, so values
+     * filled in without going through the setters are covered as well.
      */
     private boolean isDelay;
     public boolean getIsDelay() {
         return isDelay;
     }
+    /**
+     * Clearing the flag does not erase the stored count; getDelayDays reports 0 until the flag is
+     * set again, and then the earlier count shows up once more.
+     */
     public void setIsDelay(boolean isDelay) {
         this.isDelay = isDelay;
     }
 
     private int delayDays;
+    /**
+     * Returns the stored count only while getIsDelay is true. A product that is not delayed
+     * reports 0, and a negative stored count is reported as 0 as well, since a delay cannot be
+     * shorter than none.
+     */
     public int getDelayDays() {
+        if (!isDelay || delayDays < 0) {
+            return 0;
+        }
         return delayDays;
     }
+    /**
+     * Stores the count unchanged, negative values included; see getDelayDays for how it is read.
+     */
     public void setDelayDays(int delayDays) {
         this.delayDays = delayDays;
     }
